Every Observable that the play API returns has lifecycle gaps. After its single result it never completes, so anything waiting for the end of a stream waits forever. Disposing it does not stop the HTTP call, which keeps one of the four shared pool threads blocked. If that orphaned call then fails, the error goes to RxJava's global handler, which can crash the app, and the failure counts towards switching hosts. Each request should end cleanly after one result, stop when unsubscribed, and release its HTTP response.

Every endpoint in this client ends in `requestAs`. It creates an Observable whose `subscribe` calls `httpClient.newCall(request)`, runs `call.execute()` synchronously, and passes the `Response` to `handleResponse` with a `Consumer` that forwards the parsed result to `emitter.onNext`. Any exception goes to `emitter.onError(t)` and is then followed by `onRequestFailed()`. The whole thing is subscribed on `ioScheduler`, a pool of four threads, and observed on the main thread.

I see several defects in that body, and they share one cause: `subscribe` treats the emitter as a one-way output and ignores the subscription's lifecycle. First, success only calls `onNext`, and the javadoc admits the stream "does not signal completion". A request that yields exactly one answer should end after it. Without completion, operators like `toList`, `concat`, `last` or `ignoreElements` never finish, and `doOnComplete` or `doFinally` never runs on success.

Second, nothing ties the OkHttp `Call` to the subscription. When a caller disposes, for example when the room handle tears down or a reconnect replaces its `reconnectDisposable`, the pool thread stays blocked in `execute()` until the server answers or the client's timeouts expire. Only four threads serve every client in the process, so a few abandoned slow calls can delay new ones. The right tool is `emitter.setCancellable`: on dispose, RxJava invokes the cancellable, `call.cancel()` aborts the socket, and `execute()` or the body read fails at once with an `IOException`.

Third, error handling after dispose is unsafe. With RxJava 2, calling `onError` on an emitter that is already disposed routes the throwable to `RxJavaPlugins.onError`. Unless the app has installed a handler, that goes to the thread's uncaught exception handler, which on Android means a crash. Today an abandoned request whose server later returns an error, or whose result code is not 1, can do exactly that. Once I start cancelling calls on dispose, every dispose of an in-flight request will produce such an exception. So cancelling only becomes safe if the catch block first checks `emitter.isDisposed()` and returns quietly. The same check must skip `onRequestFailed()`, because a cancellation the client caused says nothing about the host's health. Counting it would push the client towards the next host after every second dispose.

Fourth, the `Response` from `execute()` is never closed here. `handleResponse` probably reads the body to a string, which closes it, but on any path where it throws before or during the read, the connection is not released to the pool. A `finally` that closes the body covers every path. `ResponseBody.close()` is idempotent and throws no checked exception, so closing a body that `handleResponse` already consumed is harmless. I guard against a null response (when `execute()` itself threw) and a null body, and close through `response.body()` so I need no extra import.

I considered switching the return type to `Single`, which expresses "one value or an error" directly. But every public method returns `Observable<...>`, and callers chain on these types and add them to composite disposables. Changing the type would ripple into every caller, so I keep `Observable` and make it behave like a single-shot source by calling `onComplete()` after `handleResponse` returns normally. I also considered `emitter.tryOnError`. It closes the small race between the disposed check and the call, but it only exists in later RxJava 2 releases, and I would rather not depend on the exact version in use. The `isDisposed()` check, together with cancellation making the blocked call fail promptly, covers the realistic case: dispose happens first and the failure follows.

Order inside `subscribe` matters. The `Call` is created first, and the cancellable is installed before `execute()`, so a dispose at any later point aborts it. If the subscriber is already disposed by the time `subscribe` runs, for instance disposed before the pool thread picked up the task, I return before executing at all. Completion is emitted outside the `try`, after the `finally` has closed the body, and only when no exception occurred. The error branch returns early so it cannot fall through to `onComplete()`.

One side effect needs a check. After `onComplete()` or `onError()`, RxJava disposes the emitter and therefore calls the cancellable. That calls `call.cancel()` on a call that has already finished, which OkHttp treats as a no-op. So successful and failed requests behave exactly as before apart from the added completion signal.

Here is a concrete case: `stopPlay("abc")` where the subscriber disposes two seconds into a slow server response. Today the pool thread stays parked in `execute()`. If the server eventually answers with result code 0, `handleResponse` throws, `emitter.onError` hands the exception to the global plugin handler, and `onRequestFailed()` increments the failure count. With the change, the dispose triggers `call.cancel()` and `execute()` throws an `IOException` immediately. The catch sees `emitter.isDisposed()` as true and returns, so nothing reaches the plugin handler and the failure count stays the same.

A second case: `getEndSummary("abc")` succeeds with result code 1. Today the subscriber receives one `LiveEndResponse` and the stream stays open until disposed. Afterwards it receives the same `LiveEndResponse` followed by `onComplete`, both on the main thread, because `observeOn` keeps the order of signals.

The genuine failure path stays unchanged while the subscriber is still attached. A non-1 result code or an HTTP error still reaches `onError`, and `onRequestFailed()` still counts it, so host rotation behaves as before for real failures. I update the catch comment to say that failures after dispose are dropped and not counted, and I reword the class header and the `requestAs` javadoc, which now describe completion and cancellation.

The only new import is `io.reactivex.functions.Cancellable`, next to the existing `Consumer` import. It is implemented as an anonymous class to match the file's style, which avoids lambdas everywhere. The small static helper that closes the response lives beside `requestAs`, since it is the only caller.

A test against a mock HTTP server should pin down four things. A successful request yields exactly one value and then completes. Disposing while the server delays its response produces neither an error nor a plugin-handler call, and leaves the failure count unchanged. A result code other than 1, with the subscriber attached, still yields `onError` and counts one failure. And after a disposed request, the next request on the same client can still use a pooled connection promptly.

@@ -3,8 +3,8 @@
  * POST with an empty body, and all its parameters travel in the URL query. Every endpoint starts
  * from commonParams, adds its own fields, builds the URL for the current host and passes the
  * request and a Gson target type to requestAs. requestAs runs the blocking HTTP call on a
- * four-thread pool, emits the parsed result only when its result code is 1, and delivers it on the
- * Android main thread.
+ * four-thread pool, emits the parsed result only when its result code is 1 and then completes, and
+ * delivers it on the Android main thread. Disposing a subscription cancels its HTTP call.
  */
 package com.kwai.gzone.live.opensdk.api;
 
@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,15 +128,28 @@
 
   /**
    * The Observable is cold, so the request runs again for each subscription. On success it emits
-   * one item and does not signal completion.
+   * one item and then completes. Disposing the subscription cancels the HTTP call in flight, and a
+   * request ended that way is neither reported to the subscriber nor counted as a failure.
    */
   protected <T extends ApiResult> Observable<T> requestAs(final Request request, final Type returnType) {
     return Observable.create(new ObservableOnSubscribe<T>() {
       @Override
       public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+        final Call call = httpClient.newCall(request);
+        // Cancelling makes a blocked execute() fail at once, so a disposed subscription frees its
+        // pool thread instead of waiting for the server. Cancelling a finished call does nothing.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            call.cancel();
+          }
+        });
+        if (emitter.isDisposed()) {
+          return;
+        }
+        Response response = null;
         try {
-          Call call = httpClient.newCall(request);
-          Response response = call.execute();
+          response = call.execute();
 
           handleResponse(response, request.url().toString(), new Consumer<T>() {
             @Override
@@ -144,13 +158,32 @@
             }
           }, returnType);
         } catch (Exception t) {
-          // Any exception goes to onError: ApiException for a result code other than 1, or
+          if (emitter.isDisposed()) {
+            // The subscriber is gone, usually because disposing cancelled the call. Reporting the
+            // error would send it to the global RxJava handler, and the host is not at fault.
+            return;
+          }
+          // Any other exception goes to onError: ApiException for a result code other than 1, or
           // IOException for HTTP errors. onRequestFailed then counts the failure, and every second
           // failure moves the client to the next host.
           emitter.onError(t);
           onRequestFailed();
+          return;
+        } finally {
+          closeResponse(response);
         }
+        emitter.onComplete();
       }
     }).subscribeOn(ioScheduler).observeOn(mainScheduler);
   }
+
+  /**
+   * Releases the connection behind the response. Closing a body that was already read is harmless,
+   * so this runs on every path, including when handleResponse throws before reading it.
+   */
+  private static void closeResponse(@Nullable Response response) {
+    if (response != null && response.body() != null) {
+      response.body().close();
+    }
+  }
 }
